The manager answers "which data service does this one relationship map or trigger action use?", but nothing answers it for a whole form. A caller that wants every provider, interface definition or service name a form depends on must fetch the form's relationship maps and trigger actions, look up each one's provider, drop missing ones, remove duplicates and merge the results. Each caller would do this by hand and could get it subtly different. The interface should answer these form-level questions directly and consistently, and existing implementations and callers must keep working unchanged.

The interface already has every building block for a form-level view of data services, but it leaves the assembly to callers. For a form id, getRelationBeansByFormId returns a list of FormRelationshipMapBean and getTriggerBeanByFormId returns a list of FormTriggerActionBean. For each single bean, the matching getServiceProviderSource overload returns one Long provider id. For a provider id, getServiceByProvider returns the interface definitions and getServiceNameByProvider returns a Map<Long, String> of names. Nothing joins these. Anyone who wants "everything form X relies on" has to write two loops, a null filter, a duplicate filter and a merge.

The group-level overloads are no shortcut here. getServiceProviderSource(FormRelationshipBean) and getServiceProviderSource(FormTriggerBean) take a relationship or a trigger, but the form-id lookups hand back map beans and action beans, one level finer. The only path from a form id to provider ids runs through the single-bean overloads, one bean at a time.

The awkward part is that the two per-provider lookups take a primitive long. The comment on getServiceByProvider says a null id cannot be passed. The single-bean getServiceProviderSource overloads return a boxed Long, and for a map bean or action that is not backed by a data service that value is probably null. A caller who passes those results straight into getServiceByProvider gets a NullPointerException on unboxing. That is easy to get wrong, and a good reason for the interface to own the composition.

I want three form-level queries. The first returns the provider ids a form depends on. The second returns all interface definitions of those providers. The third returns the merged service names of those providers. The second and third build on the first, so there is only one place that decides which providers belong to a form.

How to add them is constrained by the implementation. CAP4MagicManagerImpl implements ICAP4MagicManager, and it is probably the only implementor. If I add abstract methods, that class stops compiling until someone writes bodies for them. The new behaviour also uses nothing but existing interface methods, so default methods fit: the implementor inherits them as they are and can still override them with a faster query later. This needs Java 8 or later. The codebase probably targets that already, but I still have to check it in the build settings. The interface declares its methods public, and public default keeps that style.

The provider lookup, getServiceProviderSourceByFormId(long formId), walks the relationship maps first and the trigger actions second. For each bean it calls the matching single-bean overload and keeps only non-null ids. The ids go into a LinkedHashSet, so each provider appears once and the order of discovery is kept: relationship providers come first, in list order, then any trigger providers not already seen. The result is copied into an ArrayList so it matches the List<Long> return type of the group-level overloads. If either source list comes back null, that source is treated as empty. The form-level call should not fail just because a form has no triggers.

For example, take a form whose getRelationBeansByFormId returns two map beans with providers 101 and null, and whose getTriggerBeanByFormId returns one action with provider 101. Today a naive caller loop gives [101, null, 101], and passing the null on to getServiceByProvider throws. With the new method the result is [101]. A form with map providers 205 and 101 and a trigger provider 300 gives [205, 101, 300].

getServicesByFormId(long formId) loops over the provider ids and appends each provider's getServiceByProvider list in the same order, skipping any provider that returns null. The unboxing in the call is safe because nulls never enter the id list. I do not remove duplicate interface definitions. Two different providers return different definitions, and MagicInterfaceDefineEntity probably has no equality I should rely on.

getServiceNamesByFormId(long formId) merges each provider's getServiceNameByProvider map into a LinkedHashMap, so the keys keep provider order. If two providers ever return the same key, the later provider's name wins, because putAll overwrites. The keys are probably service ids that are unique across providers, so I expect no collision in practice. I still want that outcome to be deterministic and documented, not left to chance.

Another option is a single method that returns a combined structure of ids, definitions and names. The interface's style is one small query per return type, and both the id list and the name map are useful on their own. Three methods that follow the existing names (ServiceProviderSource, Service, ServiceName) plus a ByFormId suffix are easier to find next to their per-bean and per-provider siblings.

The documentation needs matching updates, or it goes stale. The file header lists what the interface covers, so it gains a sentence about the form-level lookups. The comment on the getServiceProviderSource overloads says they pair up into group-level and single-bean variants, and it should point to the form-level variant that widens the single-bean ones. The getServiceByProvider comment should note that the form-level methods filter nulls before calling it. getRelationBeansByFormId and getTriggerBeanByFormId get short comments saying they are the two sources the form-level lookup walks, so anyone changing what they return knows those results feed the new methods. The new code needs imports for ArrayList, LinkedHashMap, LinkedHashSet and Set.

Existing callers are unaffected. No signature changes, the relationship service keeps calling deleteReflectionByShip, CAP4FormOperationManager4Relation keeps calling getRelationBeansByFormId(formBean.getId()), the export manager keeps its calls to getServiceEntryByCallPoint, getMappingByPoints, importMagicService and importMagicMappings, and CAP4MagicManagerImpl needs no new bodies. Every new method still declares BusinessException, so the header's statement that every method declares it stays true. Any BusinessException from the underlying lookups propagates unchanged.

A test should use a stub implementation of the interface, since the defaults only depend on the other abstract methods. It should check the following. A null provider from a map bean or trigger action is dropped. A provider shared by a relationship map and a trigger action appears once, in its first position. A null list from either source yields the other source's providers, and an empty list when both are null. getServiceByProvider is never called for a missing provider. Definitions come back grouped in provider order. Names from two providers merge, and on a key collision the later provider's value wins.

@@ -6,6 +6,9 @@
  * data. Every method declares BusinessException, so callers must handle or pass it on.
  * getServicesEntryByMapping returns the same map shape that convertEntrys accepts, so mappings
  * found through call points can be turned into service configurations.
+ * Form-level default methods join a form's relationship maps and trigger actions with the
+ * per-bean and per-provider lookups, so a caller gets the providers, interface definitions and
+ * service names a whole form depends on without repeating that walk.
  */
 package com.rentedex.cap4.magic.manager;
 
@@ -24,8 +27,12 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.datamagic.engine.domain.service.ServiceConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ICAP4MagicManager {
     /**
@@ -66,6 +73,8 @@
     /**
      * The overloads pair up: group-level beans (a trigger or a relationship) yield a list of Long
      * ids, while a single trigger action or relationship map bean yields one Long.
+     * getServiceProviderSourceByFormId widens the single-bean variants to every relationship map
+     * and trigger action of one form.
      */
     public List<Long> getServiceProviderSource(FormTriggerBean formTriggerBean) throws BusinessException;
 
@@ -77,7 +86,8 @@
 
 
     /**
-     * Providers are addressed by a primitive long id here, so a null id cannot be passed.
+     * Providers are addressed by a primitive long id here, so a null id cannot be passed. The
+     * form-level methods drop null provider ids before calling this.
      */
     public List<MagicInterfaceDefineEntity> getServiceByProvider(long id) throws BusinessException;
 
@@ -85,13 +95,79 @@
     public Map<Long, String> getServiceNameByProvider(long fromId) throws BusinessException;
 
 
+    /**
+     * Relationship maps of the form with this id; the first of the two sources walked by
+     * getServiceProviderSourceByFormId.
+     */
     public List<FormRelationshipMapBean> getRelationBeansByFormId(long formId) throws BusinessException;
 
 
     public void deleteMagicByFormBean(FormBean newForm) throws BusinessException;
 
 
+    /**
+     * Trigger actions of the form with this id; the second of the two sources walked by
+     * getServiceProviderSourceByFormId.
+     */
     public List<FormTriggerActionBean> getTriggerBeanByFormId(long id) throws BusinessException;
+
+    /**
+     * Collects the provider id of every relationship map and trigger action of the form. Null
+     * provider ids are skipped, each id appears once, and relationship providers come first, in
+     * the order they are found. A null source list counts as empty.
+     */
+    public default List<Long> getServiceProviderSourceByFormId(long formId) throws BusinessException {
+        Set<Long> providers = new LinkedHashSet<Long>();
+        List<FormRelationshipMapBean> relationMapBeans = getRelationBeansByFormId(formId);
+        if (relationMapBeans != null) {
+            for (FormRelationshipMapBean relationMapBean : relationMapBeans) {
+                Long providerId = getServiceProviderSource(relationMapBean);
+                if (providerId != null) {
+                    providers.add(providerId);
+                }
+            }
+        }
+        List<FormTriggerActionBean> triggerActionBeans = getTriggerBeanByFormId(formId);
+        if (triggerActionBeans != null) {
+            for (FormTriggerActionBean triggerActionBean : triggerActionBeans) {
+                Long providerId = getServiceProviderSource(triggerActionBean);
+                if (providerId != null) {
+                    providers.add(providerId);
+                }
+            }
+        }
+        return new ArrayList<Long>(providers);
+    }
+
+    /**
+     * Returns the interface definitions of every provider the form depends on, grouped provider
+     * by provider in the order of getServiceProviderSourceByFormId.
+     */
+    public default List<MagicInterfaceDefineEntity> getServicesByFormId(long formId) throws BusinessException {
+        List<MagicInterfaceDefineEntity> services = new ArrayList<MagicInterfaceDefineEntity>();
+        for (Long providerId : getServiceProviderSourceByFormId(formId)) {
+            List<MagicInterfaceDefineEntity> providerServices = getServiceByProvider(providerId);
+            if (providerServices != null) {
+                services.addAll(providerServices);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Merges the service names of every provider the form depends on, in the order of
+     * getServiceProviderSourceByFormId. If two providers return the same key, the later one wins.
+     */
+    public default Map<Long, String> getServiceNamesByFormId(long formId) throws BusinessException {
+        Map<Long, String> names = new LinkedHashMap<Long, String>();
+        for (Long providerId : getServiceProviderSourceByFormId(formId)) {
+            Map<Long, String> providerNames = getServiceNameByProvider(providerId);
+            if (providerNames != null) {
+                names.putAll(providerNames);
+            }
+        }
+        return names;
+    }
 
     /**
      * Accepts the map shape that getServicesEntryByMapping returns, keyed by string with a list of
